The dashboard tests only pin down the far edge of "today". An entry at the first minute of tomorrow is kept out, but nothing checks that an entry from the last minute of yesterday is kept out too. Nothing covers a dashboard with no entries at all, or one where every entry belongs to another day. The image viewer is only checked when opened on its last image. Search's no-match case checks the empty view but not that the list is really empty. Tighten these so that both day boundaries and the empty states are covered.

The test class drives MainActivity and Search through Robolectric. Entries are stored with times built by at(day, hour, minute). The main test, dashboardShowsToday, stores "Morning" at 08:00, "Late" at 23:50 and "Tomorrow" at 00:00 of the next day. It then waits for exactly two image cards and one recording card, and checks that the recycler holds two rows. That proves the upper bound of today's window: 23:50 is inside and midnight tomorrow is outside. Nothing probes the lower bound.

A query that selects "today" has two comparisons, and an off-by-one on either one is a typical mistake. Examples are a "greater than or equal to yesterday" in place of "start of today", or a day start computed in UTC rather than the default time zone. With only the tomorrow entry present, a broken lower bound goes unnoticed. So I add a "Yesterday" entry at at(-1, 23, 59) to the same test. It carries the same image a and recording r.3gp as "Morning", so a leak would show in every strip at once.

Here are concrete values. Under the present lines, a query that wrongly included the previous evening would still pass, because there is no such entry. With "Yesterday" stored, the same wrong query yields three rows in the recycler, three image cards and two recording cards. Then the waitUntil for images == 2 and recordings == 1 never holds, and the row count assertion of 2 fails. With a correct query the numbers stay exactly as today: two rows, two images, one recording, and row 0 still reads "Late". The existing comment about what may show today needs to name both neighbours, so I reword it.

The dashboard test also exercises the image viewer, but only from the second image, where the counter reads "2 / 2". The viewer is a natural place for an index slip. A viewer that always opened at the last image would pass the current check only by luck, in one case and not the other. So I first tap image 0 and expect "1 / 2", then dismiss it and go on to the second image as before.

The ordering matters here. Later, the test waits for ShadowDialog.getLatestDialog() to differ from the viewer variable, so the bottom sheet check keys off the last viewer opened. I therefore open the first viewer under its own name, dismiss it, and keep the variable viewer for the second one. That way the later wait still compares against the dialog that was open just before the recording card was tapped.

Several assertions read the recycler's adapter count with the same long cast chain. I want to check counts in three more places, so I add a small count(Activity) helper next to row(). The helper reads R.id.recycler_view the same way row() does. I also use it for the existing check that expects two rows. The assertion is unchanged in meaning and merely reads the same value through the helper. I leave the Search test's own list variable as it is, since it already holds the RecyclerView.

Next is dashboardShowsEmptyStrips. It stores one plain entry, waits for both empty strip views, then checks that the main empty view is GONE and that the image holder has no children. It says nothing about the recording holder's children, or about the one row actually being the stored entry. I add a count of 1, a title check of "Plain" on row 0, and a zero child count for recording_holder. row() is safe to call here for the same reason it is safe in the first test: the waitUntil lets the asynchronous fill and a layout pass finish first. A single row is certainly on screen.

Empty strips are also where a careless layout could detach or disable the view-all buttons, for instance if they sit inside a container that is hidden when the strip is empty. performClick on the button still reaches its listener, so I assert that view_all_images and view_all_recording still start AllImages and AllRecordings when their strips are empty. That is behaviour the first test already establishes for the full case. This extends it to the empty case.

Two states are missing entirely. The first is the dashboard with nothing stored. The empty strips test states that the main empty view stays hidden because an entry exists, which implies the converse: with no entries, the empty view is visible. I add dashboardShowsEmptyDay. It builds MainActivity with no stored entries and waits on the same two strip empty views as the existing test. It then expects zero rows, empty_view VISIBLE, and zero children in both holders.

The second missing state is a day whose only entries belong to its neighbours. This is the sharpest form of the boundary check. It removes the valid entries that could mask a problem, for example an empty view that is toggled by the size of an unfiltered list rather than the filtered one. I add dashboardSkipsOtherDays. It stores one entry at at(-1, 23, 59) and one at at(1, 0, 0), each with an image and a recording. The day should then look exactly like the empty one: no rows, empty_view VISIBLE, empty strips shown and no cards.

In that test I register the recording's duration metadata with ShadowMediaMetadataRetriever, just as the first test does, and create the file in the same "Recordings" directory. The point is that the absence of a recording card must come from the date filter. It must not come from the holder failing to read a zero-length file with no metadata. Without that registration, a holder that skips unreadable files would make the test pass for the wrong reason. The same applies to the image, which is a real file made by TestSupport.image in the Pictures directory. I reuse the names a.png and r.3gp, since each Robolectric test gets a fresh application directory.

I considered another approach: parameterising one test over several boundary times. The code suggests the opposite style, though. Each test builds its own activity, waits on concrete view state, and documents its values in comments. Separate named tests keep the failure message pointing at the state that broke: the full day, the empty day, or the neighbours-only day. JUnit parameterisation would also need a different runner setup alongside RobolectricTestRunner, which the file does not use.

In searchFindsEntries, the last step types "none", fires the IME action and asserts that Search's empty view is VISIBLE. A Search that showed its empty view while still holding the previous "park" result would pass that check. So I also assert that the list's adapter count is 0 before the visibility check. It sits naturally beside the earlier count checks of 3 and 1 that the same test already makes on list.

Nothing outside the test class changes. The new tests use only what the file already calls: TestSupport.store with both signatures, TestSupport.image, TestSupport.app, TestSupport.text, TestSupport.waitUntil, the shadow metadata registration, and the view ids already referenced. No new imports are needed. The header comment lists what the class covers, so I extend it to mention both day boundaries and the dashboard with nothing to show today.

@@ -1,6 +1,7 @@
 /*
  * Runs Robolectric tests of the dashboard: today's entries, the image strip, the recording strip,
- * the empty strips and search. Entries are stored through TestSupport with times built by at().
+ * the empty strips, the empty dashboard, the boundaries of today on both sides and search.
+ * Entries are stored through TestSupport with times built by at().
  * The dashboard fills its strips asynchronously, so each test waits with TestSupport.waitUntil
  * before it asserts.
  */
@@ -58,6 +59,11 @@
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so callers
         // must only ask for rows that are on screen.
         return ((RecyclerView) a.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Returns how many rows the activity's recycler view holds. */
+    static int count(Activity a) {
+        return ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
     static String next(Activity a) {
@@ -80,8 +86,10 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(rec.getPath()), new ShadowMediaPlayer.MediaInfo(125000, 0));
         TestSupport.store("Morning", "", at(0, 8, 0), "", a, "r.3gp", false);
         String late = TestSupport.store("Late", "", at(0, 23, 50), "", b, "", false);
-        // This entry falls in the first minute of tomorrow, so neither it nor its image and
-        // recording may show today. "Late" at 23:50 still counts as today.
+        // These entries fall in the last minute of yesterday and the first minute of tomorrow,
+        // so neither they nor their images and recordings may show today. "Late" at 23:50 still
+        // counts as today.
+        TestSupport.store("Yesterday", "", at(-1, 23, 59), "", a, "r.3gp", false);
         TestSupport.store("Tomorrow", "", at(1, 0, 0), "", a, "r.3gp", false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup images = main.findViewById(R.id.images_holder), recordings = main.findViewById(R.id.recording_holder);
@@ -89,12 +97,18 @@
         // Morning's.
         TestSupport.waitUntil(() -> images.getChildCount() == 2 && recordings.getChildCount() == 1);
 
-        assertEquals(2, ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(2, count(main));
         // "Late" is expected in row 0 ahead of "Morning".
         assertEquals("Late", TestSupport.text(row(main, 0), R.id.title));
         row(main, 0).performClick();
         assertEquals(late, shadowOf(main).getNextStartedActivity().getStringExtra("ID"));
         assertEquals(View.GONE, main.findViewById(R.id.empty_view).getVisibility());
+
+        // Tapping the first image opens the viewer at index 0, so the counter reads "1 / 2".
+        images.getChildAt(0).findViewById(R.id.image).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("1 / 2", TestSupport.text(first.getWindow().getDecorView(), R.id.counter));
+        first.dismiss();
 
         // Tapping the second image opens the viewer at index 1, so the counter reads "2 / 2".
         images.getChildAt(1).findViewById(R.id.image).performClick();
@@ -133,6 +147,50 @@
         // empty.
         assertEquals(View.GONE, main.findViewById(R.id.empty_view).getVisibility());
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.images_holder)).getChildCount());
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.recording_holder)).getChildCount());
+        assertEquals(1, count(main));
+        assertEquals("Plain", TestSupport.text(row(main, 0), R.id.title));
+        // The view-all buttons still open their lists while the strips are empty.
+        main.findViewById(R.id.view_all_images).performClick();
+        assertEquals(AllImages.class.getName(), next(main));
+        main.findViewById(R.id.view_all_recording).performClick();
+        assertEquals(AllRecordings.class.getName(), next(main));
+    }
+
+    /** With nothing stored, the dashboard shows its main empty view and both empty strips. */
+    @Test
+    public void dashboardShowsEmptyDay() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitUntil(() -> main.findViewById(R.id.empty_view_recording).getVisibility() == View.VISIBLE
+                && main.findViewById(R.id.empty_view_images).getVisibility() == View.VISIBLE);
+        assertEquals(0, count(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.images_holder)).getChildCount());
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.recording_holder)).getChildCount());
+    }
+
+    /**
+     * Entries in the last minute of yesterday and the first minute of tomorrow lie outside today,
+     * so the dashboard looks like an empty day even though both carry an image and a recording.
+     */
+    @Test
+    public void dashboardSkipsOtherDays() throws Exception {
+        File pics = TestSupport.app().getExternalFilesDir("Pictures");
+        String a = TestSupport.image(pics, "a.png").getPath();
+        // The recording gets a readable length, so that its absence from the strip comes from
+        // the day and not from a file the holder cannot read.
+        File rec = new File(TestSupport.app().getDir("Recordings", 0), "r.3gp");
+        rec.createNewFile();
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(rec.getPath()), MediaMetadataRetriever.METADATA_KEY_DURATION, "125000");
+        TestSupport.store("Yesterday", "", at(-1, 23, 59), "", a, "r.3gp", false);
+        TestSupport.store("Tomorrow", "", at(1, 0, 0), "", a, "r.3gp", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitUntil(() -> main.findViewById(R.id.empty_view_recording).getVisibility() == View.VISIBLE
+                && main.findViewById(R.id.empty_view_images).getVisibility() == View.VISIBLE);
+        assertEquals(0, count(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.images_holder)).getChildCount());
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.recording_holder)).getChildCount());
     }
 
     /** The dashboard's search field starts Search, which finds by title, text or tags. */
@@ -169,6 +227,7 @@
         own.setText("none");
         own.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A query with no matches shows Search's own empty view.
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, search.findViewById(R.id.empty_view).getVisibility());
     }
 }
